The family apps model requests the app list and the vehicle image exactly once, when it is created. If the list request ends in an error, the user sees a message and can only leave the screen and come back. Add a public reload() that requests the list again and also requests the vehicle image if there is none yet. Apps already shown should stay until a new result arrives, and overlapping requests must not disturb the loading state. The screen also needs an observable retryAvailable, true only when the last list request finished in error. Initial loading must behave as it does now.

The init block calls loadApps and, when there is a vehicle, loadVehicleImage. Both functions are private, and nothing else in the model starts them a second time. A RequestResult.Error puts a text into errorMessage, the flow completes, loading goes back to false, and that is the end of it. The model has no entry point through which the screen could ask again, so a brief network failure lasts as long as this model instance does.

The image has the same limitation and shows it less. decodeByteArray gives null for bytes it cannot decode, so vehicleImage can end up holding null with no message at all. A user who asks for the list again would reasonably expect the missing picture to be fetched too. For that reason I want one public reload() that covers both, and not a separate function for each resource.

The simplest approach would be to make loadApps public, but that breaks as soon as two requests overlap. Each coroutine sets loading to false after its own collect. If a second request starts while the first is suspended, the first one to finish switches the progress state off while the other is still running. The older request could also deliver its result last and overwrite the newer one. So I have to keep the Job of the list request and cancel it before starting the next.

I also considered ignoring reload() while loading is true, which would need no Job for the list. However, loading resets only after the flow completes, so a flow that is slow to finish would block every retry for just as long. Cancelling is better here, because the latest request by the user always wins. A collection cancelled while it is suspended ends with a CancellationException inside collect and never reaches the lines after it, so it cannot touch loading or the retry state of its successor.

The image needs the opposite policy. A bitmap that is already decoded is still the picture of the same vehicle, so fetching it again would be wasted work. A request still under way should simply be allowed to finish. The image function therefore returns early in three cases: there is no vehicle, vehicleImage already has a value, or its Job is active. During construction the last two conditions cannot hold, so the first load runs exactly when it does today. Since the function handles the missing vehicle itself, init and reload() can both call it without a condition of their own.

The screen also has to know when to offer a retry. errorMessage alone is not enough, because the flow can emit several results, and an error may be followed by a success while loading is still true. I set retryAvailable only after collect returns, from whether errorMessage still holds a text, and I set it after loading has become false. It goes back to false whenever a list request starts. This relies on the screen not clearing errorMessage itself during a load, which still has to be checked.

reload() clears errorMessage before it starts the request. Without that, the old text would stay next to the progress indicator, and nobody could tell whether it belonged to the earlier attempt. I do this in reload() and not in loadApps, because otherwise observers would receive an initial null during the first load, which they do not get now. The items are not touched at this point, so apps from an earlier success stay usable while the new request runs, and also if it fails.

Take a flow that emits one Error and completes. At present errorMessage holds the text, loading is false, and nothing further can happen. With the new code retryAvailable becomes true as well. A call to reload() then gives a null errorMessage, a loading value of true and a retryAvailable value of false. If the second flow emits a Success and completes, loading and retryAvailable both end as false. With a null vehicle, the list request still passes an empty string, and reload() starts no image request.

One Kotlin detail matters here: property initializers and init blocks run in textual order. If the two Job properties were declared below init, their null initializers would overwrite the jobs that init has just stored, and the first reload() would cancel nothing. I declare them above init and say so in a comment. The constructor keeps its signature, so FamilyAppsViewModelFactory keeps compiling. FamilyAppsFragment and its layout probably need a follow-up to offer the action to the user.

Tests should cover an Error followed by reload() and a Success, checking errorMessage, loading and retryAvailable at each step. Another test should suspend the first flow, call reload(), and check that loading stays true until the second flow completes and that no result from the first one arrives. An Error followed by a Success in a single flow must leave retryAvailable false. For the image, a decoded bitmap must prevent a second request, while a null result must allow one.

@@ -1,9 +1,10 @@
 /*
  * Model behind the family apps screen. On creation it starts two viewModelScope coroutines: one
  * collects the app list into items or errorMessage and drives loading, and one decodes the vehicle
- * image. The second runs only when there is a vehicle. Each list item's click sends openAppEvent,
- * which the screen observes. The title is fixed at construction from the vehicle's display name,
- * or a generic string without a vehicle.
+ * image. The second runs only when there is a vehicle. reload() requests the list again, and the
+ * image too while there is none; retryAvailable tells the screen that the last list request ended
+ * in an error. Each list item's click sends openAppEvent, which the screen observes. The title is
+ * fixed at construction from the vehicle's display name, or a generic string without a vehicle.
  */
 package com.ixtatia.mbappfamily.familyapps
 
@@ -24,6 +25,7 @@
 import com.ixtatia.mbnetworkkit.rest.coroutines.RequestResult
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,16 +51,44 @@
     val errorMessage = MutableLiveData<String?>()
     val openAppEvent = MutableLiveEvent<FamilyAppInfo>()
 
+    /**
+     * True once a request for the app list has finished with its error still standing, so that the
+     * screen can offer a retry. False while a request is running.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    // Declared above init, because initializers run in textual order: below it, they would
+    // overwrite the jobs that init has just stored.
+    private var appsJob: Job? = null
+    private var vehicleImageJob: Job? = null
+
     init {
         // loadApps sets loading to true synchronously, so the flag is set before any result
         // arrives.
         loadApps()
-        vehicle?.let { loadVehicleImage(it.finOrVin) }
+        loadMissingVehicleImage()
+    }
+
+    /**
+     * Requests the app list again, replacing a request that is still running. Apps already shown
+     * stay until a new result arrives. The vehicle image is requested again only if there is none
+     * yet. Call it on the main thread.
+     */
+    fun reload() {
+        // The old error goes at once, so that any error seen from here on belongs to the new
+        // request.
+        errorMessage.value = null
+        loadApps()
+        loadMissingVehicleImage()
     }
 
     private fun loadApps() {
+        // A collection cancelled while suspended never reaches the lines after collect, so it
+        // cannot reset loading for the request that replaces it.
+        appsJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        retryAvailable.value = false
+        appsJob = viewModelScope.launch {
             // Without a vehicle an empty string is passed. Every emitted result is handled, and
             // loading resets only after the flow completes.
             familyAppsInteractor.loadApps(vehicle?.finOrVin.orEmpty()).collect { result ->
@@ -68,6 +98,9 @@
                 }
             }
             loading.value = false
+            // A success clears errorMessage, so a text left here means that the last result was
+            // an error.
+            retryAvailable.value = errorMessage.value != null
         }
     }
 
@@ -83,10 +116,14 @@
         items.dispatchChange()
     }
 
-    private fun loadVehicleImage(finOrVin: String) {
-        viewModelScope.launch {
+    private fun loadMissingVehicleImage() {
+        val finOrVin = vehicle?.finOrVin ?: return
+        // A decoded image is kept, and a request under way is left to finish.
+        if (vehicleImage.value != null || vehicleImageJob?.isActive == true) return
+        vehicleImageJob = viewModelScope.launch {
             val bytes = vehicleImageInteractor.loadVehicleImage(finOrVin)
-            // decodeByteArray gives null for bytes it cannot decode, hence Bitmap?.
+            // decodeByteArray gives null for bytes it cannot decode, hence Bitmap?. The image then
+            // still counts as missing, and reload requests it again.
             vehicleImage.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     }
